The track list highlights an index, not a track. Setting a new selected position leaves rows already on screen in their old colours, and if the list is reordered or shortened the highlight ends up on the wrong song. We want queue editing in the list: insert, move and remove single tracks in place, acting on the list the caller supplied and refusing positions outside it. The highlight should stay with its track, or pass to the next one (else the new last) when that track is removed. A new selection should show at once without reloading artwork, the current position should be readable, and taps on rows already gone should be ignored.

The highlight in this adapter is a bare number. setSelectedPosition writes its argument into selectedPosition and does nothing else, and onBindViewHolder compares that number with the position being bound to choose between v5_main_color and v5_text. That is fine for a list that is set once and never touched, but it fails as soon as either side of the comparison moves.

The first failure is the selection changing while the list is on screen. Say five tracks A to E are showing and selectedPosition is 0. A call to setSelectedPosition(3) stores 3, but A keeps the main colour and D keeps the ordinary one until something rebinds them. A caller can force it with a full refresh, but that runs holder.bind for each row as well, which sets the texts again and goes back to the image loader for a change that concerns only one text colour.

The second failure is the list changing under the index. With C highlighted at 2, taking A out leaves B, C, D, E, and selectedPosition is still 2, so the next bind of that position highlights D. The class comment on mediaList says the caller's reference is stored as it is, so the adapter sees the shorter list but has no way to learn which row went away. Every caller that edits the queue would have to do the index arithmetic itself and keep it in step with the row notifications.

I therefore put the three operations into the adapter, because it is the one place that holds the list, the selected index and the means to notify the view. insertMedia, moveMedia and removeMedia each check the position, change the list, shift selectedPosition and send the matching fine-grained notification. The alternative is to remember the selected MediaModel and compare by object, but the same song can probably occur twice in a queue, and then two rows would light up. An index that is shifted properly has no such ambiguity, and setSelectedPosition keeps its present meaning.

Since the list is shared with the caller, these operations change the caller's list too. I think that is right here: PlaylistDialogFragment hands over songs and then currentIndex, and a private copy inside the adapter would break the existing promise that later changes to the list are seen. It does have to be written down, so the comment on mediaList says it in both directions. The fragment's own index can go stale after an operation, which is why the current position becomes readable through getSelectedPosition.

For recolouring I use a change payload. setSelectedPosition notifies the row that loses the highlight and the row that gains it, each with PAYLOAD_SELECTION, and the three-argument onBindViewHolder answers a bind carrying only that payload by calling bindSelected. Texts and image are left alone, and with a payload present the default item animator reuses the same holder, so the row does not cross-fade. If any other payload is present, or none at all, the call goes to super, which hands over to the ordinary full bind as it does now.

The colour choice moves into the holder as bindSelected so that the full and the partial path cannot drift apart. It still sets both the colour and the selected flag for either state, because holders are reused and would otherwise carry over an old highlight. The values are the same two colour resources and the same true or false as before.

Running the examples through the new lines: with A to E and selectedPosition 0, setSelectedPosition(3) stores 3 and notifies positions 0 and 3, so A and D are recoloured on the next layout pass. With C at 2, removeMedia(0) sees that 0 is below 2 and lowers the index to 1, where C now stands. C's row is already in the right colour, so a removal notice alone is enough and nothing needs repainting.

Removing the highlighted track needs a rule. Taking C out at 2 leaves D at 2, and I let the highlight stay at that index, since the next track is the natural successor in a playing queue. Taking out E at 4 while it is highlighted leaves four rows, so the index is clamped to 3 and D gets it. In both cases the removal notice goes out first and the highlight notice second, because the second position refers to the list as it stands after the removal. Emptying the list brings the index to 0, the value the field starts with.

Moves have three cases. If the moved row is the highlighted one, the index becomes the target. If a row passes from above the highlight to its place or below, the index drops by one; in the opposite direction it rises by one. With C at 2, moving A from 0 to 4 gives B, C, D, E, A and an index of 1, while moving E from 4 to 0 gives E, A, B, C, D and an index of 3.

Insertion shifts the index when the new track goes in at or above the highlight, but only if the highlight is on an actual row. Without that condition the first track put into an empty list would push the index from 0 to 1 and leave nothing highlighted. The index may also lie outside the list on purpose, for instance -1 for no highlight. hasRow keeps such values out of the notifications, and the operations leave them alone. Positions outside the list make the three operations return false with nothing changed.

Animated removal exposes one more thing in onClick. A row that is fading out can still be tapped, and by then getAdapterPosition gives -1, which at present goes straight to onPlayClick or onMoreClick. A listener probably uses that number as an index into its list. I read the position once at the top and return when it is negative, so neither callback sees it. Taps on rows that have a position reach the listener with the same arguments as today.

There is a behavioural point for existing callers: setSelectedPosition now notifies, where it used to be silent. During setup, before a view observes the adapter, that has no effect, and followed by a full refresh it is simply absorbed. It must not be called in the middle of a layout pass or from a background thread, since RecyclerView rejects changes during layout. Whether a player callback does so somewhere still has to be checked.

Tests should pin the index arithmetic first: removal above, at and below the highlight, removal of the last row while highlighted, moves across it in both directions, and insertion into an empty list. With a registered observer they should also check that setSelectedPosition reports exactly the two affected rows, only one if the other index is out of range, and none if the value is unchanged. On the binding side, a selection payload should change the title's colour and selected state and leave its text alone, and a foreign payload should lead to a full bind.

@@ -5,6 +5,9 @@
  * onCreateViewHolder passes the current listener into each new holder. getItemViewType turns a
  * null lookup into type 0, which onCreateViewHolder maps to the holder_empty layout, while
  * non-null items get type 72 and a MediaViewHolder.
+ *
+ * Single tracks can be inserted, moved and removed in place. The highlight belongs to the track
+ * rather than to the index, so these operations carry the selected position along with it.
  */
 package com.jalrolix.mocha.module.keeng.media;
 
@@ -27,18 +30,44 @@
 import com.jalrolix.mocha.module.keeng.utils.KeengLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaListAdapter extends BaseRecyclerAdapter<KeengBaseViewHolder> {
 
-    /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called; the setter
-     * only stores the value, and rows already on screen change colour only when rebound.
+    /** Change payload for rows of which only the highlight has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called. A value
+     * outside the list highlights no row. insertMedia, moveMedia and removeMedia shift it so that
+     * it keeps pointing at the same track.
      */
     private int selectedPosition = 0;
     private KeengActionListener listener;
 
+    /**
+     * Moves the highlight and recolours the row that loses it and the row that gains it, without
+     * binding their texts and images again.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /** May differ from the last value set once rows have been inserted, moved or removed. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public MediaListAdapter(Context c, String tag) {
@@ -51,22 +80,33 @@
             MediaViewHolder holder = (MediaViewHolder) baseHolder;
             MediaModel model = getItem(position);
             holder.bind(context, model);
-            // Both branches set the colour and selected state because holders are reused across
-            // positions and would otherwise keep the previous row's highlight.
-            if (selectedPosition == position) {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.v5_main_color));
-                holder.titleView.setSelected(true);
-            } else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.v5_text));
-                holder.titleView.setSelected(false);
-            }
-
-        }
+            holder.bindSelected(context, selectedPosition == position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(KeengBaseViewHolder baseHolder, int position, List<Object> payloads) {
+        if (baseHolder instanceof MediaViewHolder && isSelectionOnly(payloads)) {
+            ((MediaViewHolder) baseHolder).bindSelected(context, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(baseHolder, position, payloads);
+        }
+    }
+
+    /** False for an empty list too, because that stands for a full bind. */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
      * setMediaList stores the caller's list reference itself, so later changes to that list are
-     * seen by getItem and getItemCount.
+     * seen by getItem and getItemCount. In the same way insertMedia, moveMedia and removeMedia
+     * change the caller's list.
      */
     private ArrayList<MediaModel> mediaList;
 
@@ -93,6 +133,10 @@
         return 0;
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 0: empty slot, 72: media item
@@ -128,6 +172,66 @@
 
     public void setMediaList(ArrayList<MediaModel> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Puts a track at the given position; the position after the last row appends it. Returns
+     * false, with nothing changed, when there is no list or the position is outside it.
+     */
+    public boolean insertMedia(int position, MediaModel media) {
+        if (mediaList == null || position < 0 || position > mediaList.size()) {
+            return false;
+        }
+        // Only a highlight that sits on a row moves down. An empty list keeps its 0, so the first
+        // track put into it is highlighted.
+        if (position <= selectedPosition && hasRow(selectedPosition)) {
+            selectedPosition++;
+        }
+        mediaList.add(position, media);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Moves a track to another position, counted after the move. Returns false, with nothing
+     * changed, when either position is outside the list.
+     */
+    public boolean moveMedia(int fromPosition, int toPosition) {
+        if (!hasRow(fromPosition) || !hasRow(toPosition)) {
+            return false;
+        }
+        if (fromPosition == selectedPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+            selectedPosition--;
+        } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+            selectedPosition++;
+        }
+        mediaList.add(toPosition, mediaList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes a track. If it is the highlighted one, the highlight passes to the track after it,
+     * or to the new last track when there is none. Returns false, with nothing changed, when the
+     * position is outside the list.
+     */
+    public boolean removeMedia(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        boolean highlightRemoved = position == selectedPosition;
+        if (position < selectedPosition && hasRow(selectedPosition)) {
+            selectedPosition--;
+        }
+        mediaList.remove(position);
+        notifyItemRemoved(position);
+        if (highlightRemoved) {
+            selectedPosition = Math.max(0, Math.min(position, getItemCount() - 1));
+            notifySelectionChanged(selectedPosition);
+        }
+        return true;
     }
 
     public void setListener(KeengActionListener listener) {
@@ -160,6 +264,13 @@
             }
         }
 
+
+        public void bindSelected(Context c, boolean selected) {
+            // Colour and selected state are set either way because holders are reused across
+            // positions and would otherwise keep the previous row's highlight.
+            titleView.setTextColor(c.getResources().getColor(selected ? R.color.v5_main_color : R.color.v5_text));
+            titleView.setSelected(selected);
+        }
 
         public void bind(Context c, MediaModel model) {
             this.media = model;
@@ -210,17 +321,23 @@
 
         @Override
         public void onClick(View v) {
+            // A removed row can still be tapped while it animates out, but its position is then -1
+            // and there is no track left to act on.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             // The row calls onPlayClick and the option button onMoreClick; each fires only when a
             // listener is set.
             switch (v.getId()) {
                 case R.id.layout_media: {
                     if (listener != null)
-                        listener.onPlayClick(v, getAdapterPosition());
+                        listener.onPlayClick(v, position);
                 }
                 break;
                 case R.id.button_option: {
                     if (listener != null)
-                        listener.onMoreClick(v, getAdapterPosition());
+                        listener.onMoreClick(v, position);
                 }
                 break;
             }
